Deserializing a login URI request fails whenever the input leaves out the checksum or the match type. Both are optional: the public constructor accepts null for each, and hashCode treats a null as 0. Yet the deserialization path still insists that all three properties are present. A payload that carries only a uri, or a uri and a match type, is rejected with a missing-field error. Only the uri should be required. An absent checksum or match type should come back as null, so that lean payloads decode the same way a caller would build the object by hand.

The second constructor is the deserialization entry point. It receives `seenFields`, a bitmask of the properties found in the input, together with the decoded values. Today it compares `seenFields & 7` with 7. With three properties that mask covers every low bit, so the constructor throws through `PluginExceptionsKt.throwMissingFieldException` unless uri, uriChecksum and match were all seen. The class comment and the inline example say this outright. For `seenFields` 5, the check computes 5 & 7 = 5, which is not 7, so the input is rejected.

This does not fit the rest of the class. The public constructor checks only `uri` for null and accepts null for `uriChecksum` and `match`. `hashCode` and `equals` both handle null optional parts. So the object is valid without a checksum or match type, but no input that omits them can be decoded. The cause is the golden mask. It names all three bits when only the uri is truly required.

I want the required mask to cover only the uri bit, and the two optional properties to be read from their own bits. The bits follow the declaration order of the properties: uri is 1, uriChecksum is 2 and match is 4. That matches the 7 the code uses today. I will give these bits named constants next to `Companion`, and add a required-mask constant equal to the uri bit. That makes the check and the exception's golden mask state their meaning rather than repeat a literal. The constants are private, so nothing outside the class sees them, and the `Companion` field stays as it is.

There is another route the code suggests. I could keep the check at 7 and have the serializer set the optional bits itself, or add a public uri-only constructor for callers. Neither helps decoding. The serializer probably lives elsewhere, and this constructor is where the presence rule is enforced. Changing the rule here is the smallest place that fixes it. When an optional bit is clear, I assign null explicitly instead of trusting whatever value came in for that slot. The caller probably passes null already, but the explicit default makes the outcome independent of that.

Here are the cases under the new lines. `seenFields` 7 behaves exactly as before, and all three values are stored. `seenFields` 5 now passes, because 5 & 1 = 1. `uri` and `match` are kept and `uriChecksum` becomes null, where today this case throws. `seenFields` 1 yields a request with only a uri and both optional parts null. `seenFields` 6 lacks the uri bit, so 6 & 1 = 0. It still throws, now with golden mask 1 instead of 7. The exception text for a missing uri may therefore list only the uri rather than all three names. That is the intended narrowing.

Two comments become false and need mending. The class header says input is rejected unless all three properties were seen. The inline example uses 5 as a failing case. I will rewrite both to describe the uri-only requirement, with 5 as an accepted case and 6 as a rejected one. The comment about `throwMissingFieldException` never returning stays true, but it should say "without a uri" instead of "with a field missing".

Serialization output does not change. Nothing here touches how fields are written, and every encoded request still decodes as before, because a full mask still passes. The serializer's descriptor probably still marks the elements as required. That affects schema reporting only, not this check, but it should be checked if anything relies on it. Equality and hashing are untouched. A decoded request with a null checksum hashes and compares just like one built through the public constructor with null.

A test should pin down masks 7, 5, 3, 1 and 6. Mask 7 keeps all values. Mask 5 gives a null `uriChecksum` and keeps `match`. Mask 3 gives a null `match`. Mask 1 gives both optional parts null. Mask 6 throws. A further case should pass non-null optional values with their bits clear and assert that they still come out null. A round-trip of a JSON object containing only `uri` would also confirm the behaviour end to end through the serializer.

@@ -2,7 +2,8 @@
  * Serializable request describing a login URI: the URI, an optional checksum and an optional match
  * type. The public constructor requires a non-null uri. The second constructor is the kotlinx
  * deserialization path: it takes a bitmask of the properties that were present and rejects input
- * unless all three were seen. equals, hashCode and toString cover all three fields.
+ * only when the uri was not seen; an absent checksum or match type is read as null. equals,
+ * hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 @Serializable
 public final class LoginUriRequest {
     public static final LoginUriRequestCompanion Companion = new LoginUriRequestCompanion();
+    // Bits of seenFields in the deserialization constructor, one per property in declaration order.
+    private static final int URI_SEEN = 1;
+    private static final int URI_CHECKSUM_SEEN = 2;
+    private static final int MATCH_SEEN = 4;
+    // Only the uri has to be present; the optional properties may be absent from the input.
+    private static final int REQUIRED_SEEN = URI_SEEN;
     public final LoginMatchType match;
     public final String uri;
     public final String uriChecksum;
@@ -56,16 +63,19 @@
     }
 
     public LoginUriRequest(int seenFields, String uri, String uriChecksum, LoginMatchType match) {
-        // Each of the three low bits marks one property as present. Example: seenFields 5 gives 5
-        // & 7 = 5, not 7, so the missing-field exception is thrown.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, LoginUriRequestSerializer.INSTANCE.getDescriptor());
+        // Each of the three low bits marks one property as present, but only the uri bit is
+        // required. Example: seenFields 5 has the uri and match bits set and the checksum bit
+        // clear, so it is accepted with a null uriChecksum; seenFields 6 gives 6 & 1 = 0, so the
+        // missing-field exception is thrown.
+        if (REQUIRED_SEEN != (seenFields & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_SEEN, LoginUriRequestSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so execution never reaches the assignments
-            // below with a field missing.
+            // below without a uri.
             throw null;
         }
         this.uri = uri;
-        this.uriChecksum = uriChecksum;
-        this.match = match;
+        // An absent optional property defaults to null whatever value was passed for it.
+        this.uriChecksum = (seenFields & URI_CHECKSUM_SEEN) == 0 ? null : uriChecksum;
+        this.match = (seenFields & MATCH_SEEN) == 0 ? null : match;
     }
 }
